The scroll menu places every row at the same pitch, taken from the first item alone. In a list that mixes one-line and two-line entries, rows either overlap or leave empty gaps. Scrolling moves by that same fixed pitch and relies on positions recorded by the last paint, so the first key after setItems works from zeroed positions. The two menus also share one top edge and view height. Each row should get its own height, and each key should scroll just enough to show the newly selected row in full. In the about screen the view should still never scroll down. There, Down should be able to reach the last row instead of stopping early. An empty item list should give an empty menu rather than throw.

Today the menu has two separate notions of layout, and they disagree. setItems computes itemHeight from labels[0] alone: lines times font height plus eight pixels per line. paint then advances totalHeight by that one itemHeight for every row. It also records itemTops and itemHeights, but itemHeights holds only the text block height. With a 12 px font a one-line first item gives a pitch of 20, so every two-line row after it is still placed 20 apart. Its second line and its 28 px selection bar (24 text plus two paddings of 2) run into the next row. If the first item has two lines, the pitch is 40 and every one-line row floats in a 20 px gap.

Here is a concrete case with topY 60: "Fixtures", "Match 1~Venue A", "Match 2~Venue B". Today the tops are 60, 80 and 100. Item 1's bar spans 82 to 110 and item 2's bar starts at 102, so the selected bar covers part of its neighbour. With per-item heights of 20, 40 and 40, the tops become 60, 80 and 120, and nothing overlaps.

The scrolling logic inherits the same problem. scrollStep is overwritten in paint with itemHeight, so every scroll moves by the first item's pitch, whatever the row being left or entered actually measures. Up scrolls a step when the selected top is at or above scrollY + topY. Down scrolls a step when the selected bottom comes within four font heights of viewHeight. Both then move the selection one row, which is a guess that the next row has the same height. At the ends they add the step and subtract it again. The position data comes only from paint. Between setItems and the first paint, itemTops is all zeros, so Up on item 0 satisfies 0 <= scrollY + topY and takes the scroll-then-undo path.

A third problem sits beside these. topY and viewHeight are static. The program builds at least two menus, a match list with top 60 and a main menu with a heading offset, so setItems on one silently moves the other's clip and thresholds. Once the layout is built per menu, it must rest on that menu's own geometry, so both fields become instance fields. They are private and every read already goes through this, so nothing outside the class notices, apart from the menus no longer disturbing each other.

My plan is to build the layout once, in setItems, through a private layoutItems. Each item's height is lines × fontHeight + (lines << 3), the formula the old itemHeight used, applied to that item rather than to item 0. It is raised, if needed, to the height of the selection bar paint draws: marginX plus the taller of text and icon, plus twice the padding. For text-only rows with a 12 px font, the bar is 18 for one line and 30 for two, so the formula's 20 and 40 win. A uniform list therefore lays out exactly as before. Tops run from topY with no gaps, and itemHeights now means the full row height, not the text height.

I considered keeping the layout in paint and only replacing the fixed pitch with the measured height. That leaves handleKey judging keys against stale or empty arrays before the first paint, and it keeps the layout tied to drawing. Labels change only through setItems and the fire toggle, and the toggle swaps between two one-line strings of the same line count. So a layout built in setItems stays valid, and paint can simply read itemTops. That also drops the itemHeight and scrollStep fields, whose only job was the fixed pitch.

For scrolling I add ensureVisible(index), which works in the same coordinates paint uses. A row is drawn at screen y itemTops[i] - scrollY, and the unclipped band runs from topY to viewHeight - 15, the same band the clip in paint already leaves. I name that 15 BOTTOM_BAND so the clip and the band cannot drift apart. If the row's bottom, relative to topY, passes scrollY plus the band height, scrollY rises just enough to show it. If its top is above scrollY, scrollY drops to it. The top rule is applied last, so a row taller than the band is aligned by its top. scrollY is finally kept at zero or above.

handleKey then becomes simple. Up moves to the previous row if there is one. Otherwise, when AppStatus.canFocusTop allows it, focus passes to the top area with selected -1, as today. Down moves to the next row, or passes to the bottom area with selected labels.length when canFocusBottom allows it. After either, ensureVisible runs on the new selection and returns at once for -1 or labels.length, so handing focus away never scrolls. That matches today, where the scroll at the ends is always undone. Returning from the bottom area to the last row, or from the top area to row 0, also calls ensureVisible, so the view catches up if it drifted. The fire toggle, the selectedTextColor reset and clearing dirty stay as they are.

A uniform case shows how the scrolling changes. Take a two-line list with topY 60, viewHeight 320 and a 12 px font. Today, with selected 5 (top 260, text bottom 284) and scrollY 0, the threshold is 0 + 320 - 48 = 272. Since 284 >= 272, Down sets scrollY to 40 and selects row 6. Under the new lines the band height is 320 - 60 - 15 = 245. Row 5's bottom relative to topY is 240, so it is already visible. Row 6's bottom is 280, which is more than 245, so Down selects 6 and sets scrollY to 35. Row 6 is then fully shown just above the unpainted band, and the view scrolls only when a row would otherwise be cut.

About mode needs care. Its field comment says Down never scrolls there, and today the non-scrolling branch also refuses to move the selection once the pixel threshold is reached. That means Down can stop short of the last row in that mode. ensureVisible skips the downward adjustment when aboutMode is set, so the view still never scrolls down. The selection, though, can now walk to every row and hand focus to the bottom area like any other list. I state this in the task because it is a difference a user would notice. Upward correction still runs in about mode, but scrollY never rises there, so it has nothing to undo.

paint changes little. It no longer tracks totalHeight or writes itemTops, itemHeights or scrollStep. It reads itemTops[i], translates by it and translates back. The fill height, text drawing, bold first line, marquee offsets and blink counter are untouched. The clip uses BOTTOM_BAND in place of the literal 15, with the same value.

The empty-list case also improves. setItems used to read labels[0] for itemHeight, so an empty array threw. Now layoutItems simply loops zero times, handleKey already guards on labels.length > 0, and paint draws nothing. The header comment, the setItems comment and the scrollY comment get reworded, because the old wording describes the paint-time layout and the fixed step.

The rest stays as it is. Callers still set selected directly, as the match list does with 73, and may touch scrollY, which keeps its name and package access. setItems does not reset scrollY, as before. The width and aboutMode handling are unchanged, and so are the debug print of the width and the split rules.

A test should pin down several things. The first is the tops 60, 80, 120 for the mixed three-item list before any paint. The second is that repeated Down in the 320-high list never leaves the selected row outside [scrollY, scrollY + 245] relative to topY. The third is that scrollY never goes negative after Up on row 0. The fourth is that about mode keeps scrollY at 0 while Down reaches the last row. The fifth is that two menus with different tops keep their own clip. The last is that setItems with an empty array returns normally.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a vertically scrolling list whose items are strings split at their first
  * tilde into one or two lines, and moves a selection in response to key codes. setItems must run
- * first: it resets the selection and allocates the per-item arrays. paint fills itemTops and
- * itemHeights and sets scrollStep from itemHeight, and handleKey reads those values, so each key
- * is judged against the last painted layout. Moving past either end hands focus to the AppStatus
- * top or bottom area, marked by selected being -1 or labels.length.
+ * first: it resets the selection, allocates the per-item arrays and lays out every item with a
+ * height of its own, filling itemTops and itemHeights. paint and handleKey both read that layout,
+ * and each key scrolls the view just far enough to keep the newly selected item fully visible.
+ * Moving past either end hands focus to the AppStatus top or bottom area, marked by selected
+ * being -1 or labels.length.
  */
 import java.util.Vector;
 
@@ -52,27 +53,26 @@
 
 	private int[] itemHeights = null;
 
+	/**
+	 * Vertical scroll offset in pixels; handleKey moves it just far enough to keep the selected
+	 * item inside the visible band.
+	 */
 	int scrollY = 0;
 
 	/**
-	 * Pixels scrolled per step; paint overwrites it with itemHeight.
-	 */
-	private int scrollStep = 20;
-
-	/**
-	 * Row pitch paint uses between items; setItems derives it from the first item only.
-	 */
-	private int itemHeight = 32;
+	 * Pixels left unpainted above viewHeight; the clip and the visible band both stop there.
+	 */
+	private static final int BOTTOM_BAND = 15;
 
 	private int width;
 
 	/**
-	 * Static, so every ScrollMenu instance shares this top edge and viewHeight; setItems on one
-	 * overwrites them for all.
-	 */
-	private static int topY = 0;
-
-	private static int viewHeight = 0;
+	 * Top edge and height of this menu's view; each instance keeps its own, so laying out one
+	 * menu never moves another.
+	 */
+	private int topY = 0;
+
+	private int viewHeight = 0;
 
 	/**
 	 * Per-item, per-line horizontal draw offset for marquee scrolling; two slots per item match
@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Resets the selection to the first item and allocates the per-item layout arrays; an empty
-	 * items array makes the itemHeight line throw, since it reads labels[0].
+	 * Resets the selection to the first item, allocates the per-item arrays and lays every item
+	 * out; an empty items array gives an empty list.
 	 */
 	public final void setItems(String[] items, Image[] icons, int width,
 			int height, boolean aboutMode, int top) {
@@ -139,10 +139,58 @@
 			this.width = this.normalFont.stringWidth("About    Vendora");
 		}
 
-		// One line gives fontHeight + 8 and two lines give 2 * fontHeight + 16; with a 12 px font
-		// those are 20 and 40.
-		this.itemHeight = (this.labels[0].length
-				* this.normalFont.getHeight() + (this.labels[0].length << 3));
+		layoutItems();
+	}
+
+	/**
+	 * Gives every item a height of its own and records where it starts. A text-only item takes
+	 * fontHeight + 8 per line, so with a 12 px font one line is 20 and two lines are 40; an item
+	 * is never shorter than the selection bar paint draws for it. Items follow one another from
+	 * topY with no gap.
+	 */
+	private void layoutItems() {
+		int fontHeight = this.normalFont.getHeight();
+		int y = this.topY;
+		for (int i = 0; i < this.labels.length; i++) {
+			int lineCount = this.labels[i].length;
+			int height = lineCount * fontHeight + (lineCount << 3);
+			int contentHeight = lineCount * fontHeight;
+			Image img = getItemImage(i);
+			if ((img != null) && (img.getHeight() > contentHeight)) {
+				contentHeight = img.getHeight();
+			}
+			int barHeight = this.marginX + contentHeight + 2 * this.padding;
+			if (barHeight > height) {
+				height = barHeight;
+			}
+			this.itemTops[i] = y;
+			this.itemHeights[i] = height;
+			y += height;
+		}
+	}
+
+	/**
+	 * Scrolls by the smallest amount that brings item index fully into the band between topY
+	 * and viewHeight - BOTTOM_BAND; an item taller than the band is aligned by its top. Indexes
+	 * outside the list (the top or bottom area) leave the view alone, and in aboutMode the view
+	 * never scrolls down.
+	 */
+	private void ensureVisible(int index) {
+		if ((index < 0) || (index >= this.labels.length)) {
+			return;
+		}
+		int top = this.itemTops[index] - this.topY;
+		int bottom = top + this.itemHeights[index];
+		int bandHeight = this.viewHeight - this.topY - BOTTOM_BAND;
+		if (!this.aboutMode && (bottom > this.scrollY + bandHeight)) {
+			this.scrollY = bottom - bandHeight;
+		}
+		if (top < this.scrollY) {
+			this.scrollY = top;
+		}
+		if (this.scrollY < 0) {
+			this.scrollY = 0;
+		}
 	}
 
 	/**
@@ -175,81 +223,42 @@
 			this.blinkVisible = false;
 		// PRESSED ON SCROLL MENU
 		if (this.labels.length > 0) {
-			// -1 is treated as Up. If the selected item's top is at or above the visible top, the
-			// view scrolls up a step before moving; on item 0 the scroll is undone and, when
-			// AppStatus allows it, focus passes to the top area with selected set to -1.
+			// -1 is treated as Up. The selection moves to the previous item, or from item 0 to
+			// the top area (selected -1) when AppStatus allows it; the view then follows the new
+			// selection.
 			if (k == -1) {
 				if ((this.selected >= 0) && (this.selected < this.labels.length)) {
-					if (this.itemTops[this.selected] <= this.scrollY + this.topY) {
-						this.scrollY -= this.scrollStep;
-						if (this.selected > 0) {
-							this.selected -= 1;
-						} else {
-							if ((this.selected == 0) && (AppStatus.canFocusTop())) {
-								AppStatus.setTopFocused(true);
-								AppStatus.setBottomFocused(false);
-								this.selected = -1;
-							}
-							this.scrollY += this.scrollStep;
-						}
-					} else if (this.selected > 0) {
+					if (this.selected > 0) {
 						this.selected -= 1;
+					} else if (AppStatus.canFocusTop()) {
+						AppStatus.setTopFocused(true);
+						AppStatus.setBottomFocused(false);
+						this.selected = -1;
 					}
+					ensureVisible(this.selected);
 				} else if (AppStatus.isBottomFocused()) {
 					AppStatus.setBottomFocused(false);
 					AppStatus.setTopFocused(false);
 					this.selected = (this.labels.length - 1);
+					ensureVisible(this.selected);
 				}
 			} else if (k == -2) {
-				// -2 is treated as Down.
+				// -2 is treated as Down. The selection moves to the next item, or from the last
+				// item to the bottom area (selected labels.length) when AppStatus allows it.
 				if ((this.selected >= 0) && (this.selected < this.labels.length)) {
-					System.out
-							.println("top = " + this.itemTops[this.selected]
-									+ "hei = " + this.normalFont.getHeight()
-									+ "scrollTop = " + this.scrollY
-									+ "height = " + this.viewHeight);
-
-					// Scrolls once the selected item's bottom comes within four font heights of
-					// the view's lower edge; with scrollY 0, viewHeight 200 and a 12 px font the
-					// threshold is 152.
-					if (this.itemTops[this.selected]
-							+ this.itemHeights[this.selected] >= this.scrollY
-							+ this.viewHeight
-							- (this.normalFont.getHeight() << 2)) {
-						System.out.println("going down 1");
-						if (!this.aboutMode) {
-							this.scrollY += this.scrollStep;
-							if (this.selected < this.labels.length - 1) {
-								this.selected += 1;
-								System.out.println("111");
-							} else {
-								// At the last item the scroll is undone and focus may move to the
-								// bottom area, with selected set to labels.length.
-								if ((this.selected == this.labels.length - 1)
-										&& (AppStatus.canFocusBottom())) {
-									AppStatus.setBottomFocused(true);
-									AppStatus.setTopFocused(false);
-									this.selected = this.labels.length;
-								}
-								this.scrollY -= this.scrollStep;
-								System.out.println("222 = " + this.selected
-										+ "      " + this.labels.length);
-							}
-						}
-					} else if (this.selected < this.labels.length - 1) {
+					if (this.selected < this.labels.length - 1) {
 						this.selected += 1;
-					} else if (this.selected == this.labels.length - 1) {
-						if ((AppStatus.canFocusBottom())) {
-							AppStatus.setBottomFocused(true);
-							AppStatus.setTopFocused(false);
-							this.selected = this.labels.length;
-						}
-						System.out.println("bottom debug 1");
+					} else if (AppStatus.canFocusBottom()) {
+						AppStatus.setBottomFocused(true);
+						AppStatus.setTopFocused(false);
+						this.selected = this.labels.length;
 					}
+					ensureVisible(this.selected);
 				} else if (AppStatus.isTopFocused()) {
 					AppStatus.setTopFocused(false);
 					AppStatus.setBottomFocused(false);
 					this.selected = 0;
+					ensureVisible(this.selected);
 				}
 			} else if (k == -5) {
 				if (this.labels[0][0].equals("Default Name")) {
@@ -278,15 +287,14 @@
 	public final void paint(Graphics g) {
 		// Clip to the list area and shift by the current scroll offset
 		if (!this.aboutMode) {
-			// The clip height subtracts topY plus 15 from viewHeight, so a band below the list is
-			// left unpainted.
+			// The clip height subtracts topY plus BOTTOM_BAND from viewHeight, so a band below
+			// the list is left unpainted.
 			g.setClip(0, this.topY, this.width, this.viewHeight
-					- (this.topY + 15));
+					- (this.topY + BOTTOM_BAND));
 		}
 		// Translating by -scrollY lets items be placed at absolute positions while scrolling
 		// shifts all of them together.
 		g.translate(0, -this.scrollY);
-		int totalHeight = this.topY;
 
 		g.setFont(this.normalFont);
 
@@ -298,10 +306,9 @@
 			int textBlockHeight = lineCount * this.normalFont.getHeight()
 					+ spacing * (lineCount - 1);
 
-			// Layout is recorded on every paint so handleKey can compare item positions with
-			// scrollY; itemHeights holds text height only, without icon or padding.
-			this.itemTops[i] = totalHeight;
-			this.itemHeights[i] = textBlockHeight;
+			// Positions come from the layout built in setItems, so paint and handleKey always
+			// agree on where each item sits.
+			int itemTop = this.itemTops[i];
 
 			int itemHeightCalculated = textBlockHeight;
 			if ((img != null) && (img.getHeight() > itemHeightCalculated)) {
@@ -309,7 +316,7 @@
 			}
 			int itemHeightCalculated2 = itemHeightCalculated + 2 * this.padding;
 
-			g.translate(0, totalHeight);
+			g.translate(0, itemTop);
 			if (i % 2 == 0) {
 				g.setColor(i == this.selected ? this.selectedColor
 						: this.evenRowColor);
@@ -367,10 +374,7 @@
 					this.textOffsets[i][k] = 0;
 				}
 			}
-			g.translate(0, -totalHeight);
-			// Items are spaced by the fixed itemHeight, not by their own measured height.
-			totalHeight += this.itemHeight;
-			this.scrollStep = this.itemHeight;
+			g.translate(0, -itemTop);
 		}
 
 		// Counts paints after a key press; on the third, marquee scrolling resumes.
